On the conversation list screen, the user can switch the container to the contacts list. Pressing back there closes the whole screen instead of going back to the conversations. This is surprising because the contacts list looks like a step inside the screen, not a separate page. Back from the contacts list should show the conversation list again. Back from the conversation list should behave exactly as it does now. This should also hold after the screen is recreated, for example on rotation, while the contacts list is showing.

The activity keeps one fragment container, `R.id.convs_frag`. `onCreate` adds a `ConversationsFragment` to it under the tag "CONVERSATIONS_FRAGMENT". The two goTo methods swap the content with `transaction.replace`, using the tags "FRIENDS_FRAGMENT" and "CONVERSATIONS_FRAGMENT". None of these transactions calls `addToBackStack`. So the fragment back stack stays empty no matter how often the user switches lists. The activity does not handle back itself either. A back press therefore falls through to the default, which with an empty back stack most probably finishes the activity. Suppose the user opens the contacts list through the menu, which reaches `goToContactsView` via the contacts click listener. One back press then leaves the screen, and the conversations are never shown again.

The obvious alternative is `addToBackStack` in `goToContactsView`. I don't like it here. Every tap on the contacts entry pushes another entry, so tapping it three times would need three back presses to get out. `goToConvsView` would also have to either pop the stack or push its own entry, and that gets tangled quickly. The screen has a simple model: exactly one of two lists is showing. Back should mean "if the contacts list is showing, show conversations; otherwise do the normal thing".

So I override `onBackPressed`. It asks the fragment manager which fragment currently sits in `R.id.convs_frag`. If that fragment's tag is the friends tag, it calls the existing `goToConvsView` and returns. In every other case it calls `super.onBackPressed()`, so the conversation list behaves as before. Reusing `goToConvsView` keeps the replacement identical to the one the menu already performs, with the same fresh fragment and the same tag.

The check compares tags, and the tags are currently string literals in three places. A typo in any of them would silently break back navigation. I pull both strings into private constants with exactly the same values, "FRIENDS_FRAGMENT" and "CONVERSATIONS_FRAGMENT". The tags the fragment manager stores and restores don't change, and the three transactions use the constants. The lookup goes into a small private helper that takes a tag. `onBackPressed` reads clearly, and the null case is handled in one spot: before the first fragment is attached, `findFragmentById` can return null. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

Recreation: after a configuration change, `onCreate` returns early when `savedInstanceState` is non-null, and the fragment manager restores the fragment that was showing. Restored fragments keep their tags. So if the contacts list was showing before rotation, `findFragmentById` returns a fragment tagged "FRIENDS_FRAGMENT" afterwards, and back still returns to the conversations. Committing a transaction inside `onBackPressed` is safe because back is only delivered while the activity is in the foreground, before its state is saved. `onPause` closes the cube menu, but back is not tied to the menu. I leave menu handling out of this, since nothing here exposes whether the menu is open.

Two examples. With the contacts list showing, a back press today probably finishes the activity, and the user lands on whatever screen came before. With the new lines, `isShowingFragment("FRIENDS_FRAGMENT")` is true, `goToConvsView` replaces the container with a new `ConversationsFragment` tagged "CONVERSATIONS_FRAGMENT", and the activity stays. A second back press finds the conversations tag, the check is false, and `super.onBackPressed()` runs exactly as today. With the conversation list showing from the start, the first back press already goes to `super`, so nothing changes for that path.

Callers are unaffected. The click listeners still call `goToContactsView` and `goToConvsView` with the same signatures, and `ConversationsReceiver` still calls `showFetchError`. The file header describes the goTo methods and the tags. I add a sentence saying that back from the contacts list returns to the conversations, so the overview stays accurate.

A test should show the contacts list and press back. It should then assert that the activity is not finishing and that the fragment in `R.id.convs_frag` carries the "CONVERSATIONS_FRAGMENT" tag. A second back press should finish the activity. A third case should recreate the activity while contacts are showing, press back, and expect the conversation list.

@@ -4,7 +4,8 @@
  * ConversationsFragment. onResume then restores the menu position and registers the receiver for
  * three service actions. onPause saves the menu position, closes the menu and unregisters the
  * receiver. The two goTo methods swap the fragment in the container, each fragment under its own
- * tag, and showFetchError turns a failed fetch action into a toast.
+ * tag, and showFetchError turns a failed fetch action into a toast. Back from the contacts list
+ * returns to the conversation list instead of closing the screen.
  */
 package com.tortedex.beqbe.views;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import butterknife.ButterKnife;
@@ -30,6 +32,10 @@
 
   private CubeMenuController menuController;
   private BroadcastReceiver receiver;
+
+  // Tags under which the two lists are put in the container.
+  private static final String FRIENDS_FRAGMENT_TAG = "FRIENDS_FRAGMENT";
+  private static final String CONVERSATIONS_FRAGMENT_TAG = "CONVERSATIONS_FRAGMENT";
 
 
   /**
@@ -49,15 +55,36 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // replace removes the fragment currently in the container, so only one of the two lists is
     // shown at a time.
-    transaction.replace(R.id.convs_frag, fragment,"FRIENDS_FRAGMENT");
+    transaction.replace(R.id.convs_frag, fragment,FRIENDS_FRAGMENT_TAG);
     transaction.commit();
   }
 
   void  goToConvsView(){
     ConversationsFragment fragment = ConversationsFragment.newInstance();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.convs_frag, fragment,"CONVERSATIONS_FRAGMENT");
+    transaction.replace(R.id.convs_frag, fragment,CONVERSATIONS_FRAGMENT_TAG);
     transaction.commit();
+  }
+
+  /**
+   * True when the fragment currently in the container was put there under the given tag.
+   */
+  private boolean isShowingFragment(String tag) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.convs_frag);
+    return current != null && tag.equals(current.getTag());
+  }
+
+  /**
+   * Back from the contacts list shows the conversation list again instead of leaving the screen.
+   * From the conversation list, back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isShowingFragment(FRIENDS_FRAGMENT_TAG)) {
+      goToConvsView();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -80,7 +107,7 @@
       } else {
         final ConversationsFragment firstFragment = ConversationsFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.convs_frag, firstFragment,"CONVERSATIONS_FRAGMENT");
+        transaction.add(R.id.convs_frag, firstFragment,CONVERSATIONS_FRAGMENT_TAG);
         transaction.commit();
       }
     }
